Rename, merge, delete and save on the taxonomy management screen are drawn as bare words. Every action looks like its neighbour, so the user has to read each label to tell a harmless rename from a deletion. Give these actions a recognisable icon in front of the existing text, including the buttons that confirm a merge or a deletion. Cancel buttons stay plain text so the acting button stands out. Wording must not change, icons must follow the button's own colour, and screen readers should announce nothing extra. Slightly wider buttons are acceptable.

The labels for rename, merge, delete and save all have the same shape today: a lambda with a RowScope receiver whose whole body is one Text fed by stringResource. The merge confirmation and the delete confirmation follow the same pattern. Nothing in what they draw separates one action from another except the word itself, and the word changes length and shape with every translation.

That matters most for delete. It sits right beside rename and merge in this group of lambdas, and the three are probably shown together for each skill or category. Removing an entry and renaming it are very different in consequence, yet they look alike at a glance. A pencil, a merging arrow, a bin and a tick give the eye something to catch before the text is read.

The slots already allow for this. The comment above renameButtonText says the receiver matches the content parameter of Material3 buttons, and that content is laid out in a row. So an icon, a gap and a Text emitted one after another land side by side, centred vertically by the button. I do not need a Row of my own, and the property names and types stay exactly as they are, so anything that passes these lambdas as button content keeps compiling.

Colouring the delete text with the theme's error colour would be a smaller step, but I decide against it. A fixed colour on the Text overrides whatever the button supplies: a disabled button would stop looking disabled, and a button that already has an error-coloured container could end up with unreadable text. An Icon with its default tint takes the current content colour, just as the Text does, so both follow the button in enabled, disabled and themed states.

Six lambdas need the same arrangement, so I put it in one private composable, IconLabel, which takes the vector and the resolved string. It uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own, which keeps the proportions in line with Material's guidance for buttons with a leading icon. I give it a RowScope receiver as well, so that it cannot be called by accident from a plain slot such as a title, where the pieces might be stacked on top of each other.

For the pictures, Edit, Delete and Check belong to the same basic Material icon set as the ArrowBack that is already imported. Merge is the awkward one: the Material glyph for it lives in the extended icon artifact, and I do not want to assume that dependency or pull it in for one picture. I therefore build mergeIcon as a small ImageVector on a 24 by 24 grid, with an arrow whose shaft bends to the lower left and a short stub from the lower right. Its black fill is only a mask, since Icon tints it. It is a property of the object, so it is built once and not on each composition.

Take renameButtonText in English, assuming the resource reads "Rename". At present the button content is a single Text, "Rename". Afterwards it is the pencil at 18 dp, a gap of 8 dp and then the same "Rename", using Material's current defaults. For mergeConfirmButtonText the string still comes from taxonomy_merge and not from taxonomy_merge_with; only the merging arrow is put in front of it. cancelButtonText and cancelMergeButtonText still emit one Text each, and that contrast is deliberate, because it leaves the acting button in each pair as the one with a picture.

Accessibility needs one decision. The icon repeats what the text beside it already says, so its contentDescription is null. With a description, a screen reader would probably announce the action twice, because a button merges the semantics of its children. With null, the spoken label is the string resource alone, as it is now.

The cost is width: each affected button grows by about 26 dp. If three of them share one line on a narrow phone with a long translation, the text may wrap sooner. The icon and the gap are measured before the Text, so the icon keeps its size and the label is what gives way. How the screen arranges that line still has to be checked on a small display with a large font scale. The padding of the buttons belongs to whoever creates them, and Material has a tighter start padding for buttons with icons that could be adopted there later.

The comment at the top of the source also needs attention. It says each lambda draws one localized string or a back-arrow icon, which stops being accurate once six of them draw both an icon and a string. I extend that sentence and leave the explanation about reused instances alone, since it still holds: every lambda remains a fixed property of the object.

A Compose UI test should place each of the six lambdas in a TextButton and check that the expected string is displayed and that the node carries no content description. A second check should render cancelButtonText next to saveButtonText and confirm that only the latter is wider than its text and padding require. A screenshot of mergeIcon in light, dark and disabled states would be worthwhile too, because its path is written by hand and a wrong coordinate would compile without complaint.

@@ -1,18 +1,32 @@
 /*
- * Holds fixed composable lambdas that each draw one localized string or a back-arrow icon. Because
- * they live in an object, each lambda is created once and the same instance is reused wherever it
- * is passed, instead of a new lambda being built on each recomposition. Lambdas with a RowScope
+ * Holds fixed composable lambdas that each draw one localized string, a back-arrow icon, or an
+ * action icon followed by its localized string. Because they live in an object, each lambda is
+ * created once and the same instance is reused wherever it is passed, instead of a new lambda
+ * being built on each recomposition. Lambdas with a RowScope
  * receiver fit button content slots, and the plain ones fit title or label slots.
  */
 package net.brareren.everdone.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import net.brareren.everdone.R
 
@@ -20,6 +34,48 @@
  * Content lambdas used by TaxonomyManagementScreen, cached as singletons.
  */
 internal object ComposableSingletonsTaxonomyManagementScreenKt {
+    /**
+     * Two branches joining into one upward arrow. The black fill is only a mask, Icon tints it.
+     */
+    private val mergeIcon: ImageVector = ImageVector.Builder(
+        name = "TaxonomyMerge",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(17f, 20.41f)
+        lineTo(18.41f, 19f)
+        lineTo(15f, 15.59f)
+        lineTo(13.59f, 17f)
+        close()
+        moveTo(7.5f, 8f)
+        horizontalLineTo(11f)
+        verticalLineTo(13.59f)
+        lineTo(5.59f, 19f)
+        lineTo(7f, 20.41f)
+        lineTo(13f, 14.41f)
+        verticalLineTo(8f)
+        horizontalLineTo(16.5f)
+        lineTo(12f, 3.5f)
+        close()
+    }.build()
+
+    /**
+     * Button content with a leading icon. The icon has no contentDescription because the text
+     * next to it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = text)
+    }
+
     internal val titleText: @Composable () -> Unit = { Text(text = stringResource(R.string.taxonomy_title)) }
     /**
      * The icon's contentDescription comes from a string resource so accessibility services can
@@ -43,17 +99,17 @@
      * lambda can be passed straight in as button content.
      */
     internal val renameButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.taxonomy_rename))
+        IconLabel(icon = Icons.Filled.Edit, text = stringResource(R.string.taxonomy_rename))
     }
     internal val mergeButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.taxonomy_merge_with))
+        IconLabel(icon = mergeIcon, text = stringResource(R.string.taxonomy_merge_with))
     }
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.taxonomy_delete))
+        IconLabel(icon = Icons.Filled.Delete, text = stringResource(R.string.taxonomy_delete))
     }
 
     internal val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.taxonomy_save))
+        IconLabel(icon = Icons.Filled.Check, text = stringResource(R.string.taxonomy_save))
     }
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.taxonomy_cancel))
@@ -80,7 +136,7 @@
      * mergeButtonText and mergeWithText.
      */
     internal val mergeConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.taxonomy_merge))
+        IconLabel(icon = mergeIcon, text = stringResource(R.string.taxonomy_merge))
     }
     internal val cancelMergeButtonText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.taxonomy_cancel))
@@ -89,7 +145,7 @@
         Text(text = stringResource(R.string.taxonomy_merge_title))
     }
     internal val deleteDialogButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.taxonomy_delete))
+        IconLabel(icon = Icons.Filled.Delete, text = stringResource(R.string.taxonomy_delete))
     }
     /**
      * Several cancel lambdas show the same taxonomy_cancel string, but each one is a separate
